When the list of important links fails to load, the screen is left empty with no way to try again. A network error only shows a brief "Check your internet connection" toast. A reply that cannot be parsed shows nothing at all. In both cases the user has to leave the screen and come back. The screen should instead offer a prompt that lets the user retry or dismiss it. A retried load should show exactly the server's entries, with no leftovers from an earlier failed attempt, so names and links stay matched.

At the moment, apicall shows the progress dialog and posts to url. It then relies on one of two callbacks. On success, onResponse parses the "data" array, appends each element's "name" and "url" to the two parallel lists, and attaches an adapterimportant. On a JSONException the catch block only prints the stack trace and hides the dialog again. Its comment says so plainly: the list stays empty and no message is shown. On a Volley error, onErrorResponse hides the dialog, stops the queue and shows a short toast. Neither path gives the user anything to act on. apicall is only ever started from onCreate, so recovering means recreating the activity.

What I want is a small retry prompt, shown from both failure paths, that runs apicall again. I prefer a dialog with Retry and Cancel over the toast. A toast disappears on its own and cannot carry an action. A dialog stays until the user chooses. AlertDialog from androidx.appcompat fits, because the activity already extends AppCompatActivity from that package. The only new imports are that class and DialogInterface for the button listener. I keep the existing anonymous-class style for the listener rather than switching to a lambda.

I could put a retry button into the layout, or wrap the RecyclerView in a pull-to-refresh container. Both would mean changing the layout and adding views outside this activity's code. The failure is only ever signalled from inside apicall's two callbacks, so a prompt raised right there keeps the feature contained. I put it in one private helper that takes the message, because the two paths need different wording. The network path keeps the exact text "Check your internet connection" so users see the same words as before. The parse path gets "Could not load the list".

Making apicall re-runnable exposes an assumption in onResponse. Its comment says it appends rather than replaces because apicall runs once per instance. With a retry, that no longer holds. A failed parse can also leave the lists misaligned. Take the reply {"data":[{"name":"A","url":"u1"},{"name":"B"}]}. Today the loop adds A and u1, then adds B to name, and throws on the missing "url". That leaves name as [A, B] and urls as [u1], and no adapter is set. If a retry then received a good reply with entries C/u3 and D/u4, appending would produce name [A, B, C, D] against urls [u1, u3, u4]. Rows would pair the wrong names and links. So onResponse has to empty both lists before the loop. After that, the same retry yields name [C, D] and urls [u3, u4], two correctly paired rows. A reply of three entries still gives three rows. The comment above the loop has to be rewritten, because it would otherwise be false.

Second example: a timeout after Volley's retry. Today onErrorResponse shows the toast and the screen stays blank. With the change it shows the dialog with that same message. Retry calls apicall, which creates a fresh ViewDialog and a fresh RequestQueue just as the first call does. The earlier queue was already stopped in the callback. Cancel, or tapping outside, simply closes the prompt and leaves the empty list, which is today's outcome. The toast is no longer shown, and users will notice that difference.

One edge case matters for a dialog raised from a network callback: the user may already have left the activity when the error arrives. Showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. The callbacks run on the main thread, so no extra handoff is needed. Each prompt can start at most one new request, because clicking a button dismisses it. That prevents piled-up parallel calls from repeated taps.

Apart from the loop comment, only the comments in the two failure paths describe behaviour that changes. They currently say no message is shown, and that the user gets a toast. I update both to mention the retry prompt. The success path's adapter setup, the retry policy, the empty POST parameters and the drawer all stay as they are. The Toast import remains in place even though this activity no longer calls it.

A test should pin down three things. First, a network error produces a dialog carrying "Check your internet connection", and Retry triggers a second POST to url. Second, a malformed reply produces the parse-failure prompt rather than silence. Third, after a malformed reply followed by a good one, the adapter receives lists of equal length containing only the second reply's entries.

@@ -9,6 +9,7 @@
 package com.torvaza.sarkarijobs;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -236,9 +238,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                    // Appends rather than replaces. The lists begin empty for each activity
-                    // instance, and apicall runs once from onCreate, so each server entry is added
-                    // once; a reply of three entries gives three rows.
+                    // Replaces rather than appends. apicall can run again from the retry prompt,
+                    // and a failed parse may have left some entries behind, so both lists are
+                    // emptied first; a reply of three entries still gives three rows.
+                    name.clear();
+                    urls.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                         name.add(jsonObject2.getString("name"));
@@ -259,9 +263,10 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    // Hides the dialog again on a parse failure. The list stays empty, and no
-                    // message is shown to the user.
+                    // Hides the dialog again on a parse failure. The list stays empty, and the
+                    // user is offered a retry.
                     progressDialog.hideDialog();
+                    showRetryDialog("Could not load the list");
                 }
 
             }
@@ -269,11 +274,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers network failures, timeouts after the retry, and error statuses. The user
-                // gets a toast, and the list stays empty.
+                // gets a retry prompt, and the list stays empty until a retry succeeds.
                 error.printStackTrace();
                 progressDialog.hideDialog();
                 requestQueue.stop();
-                Toast.makeText(important.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Check your internet connection");
             }
         }) {
             @Override
@@ -293,6 +298,27 @@
     }
 
     /**
+     * Offers to run apicall again after a failed fetch. Cancel leaves the list as it is. Nothing
+     * is shown once the activity is finishing, so the prompt cannot outlive the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(important.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apicall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Looks up the views by id in the layout set in onCreate. Each field stays null if its id is
      * absent from that layout.
      */
